The wait dialog starts its countdown from the full "needTime" every time its view is built. If the screen is rotated, or the system recreates the dialog, the player sees the whole wait begin again, although part of it has already passed. The longer the wait, the more misleading the label becomes.

Once the dialog has been opened, its countdown should keep running towards the same end, however often the dialog is recreated. A wait that ran out in the meantime should show as finished. Opening the dialog for the first time must behave exactly as it does now.

The countdown begins in initData, which initView calls whenever the dialog's view is set up. Today initData has a single statement, which reads "needTime" from the arguments and passes it to waitVM.setNeededTimeDate. The arguments stay as they were when the dialog was opened, so the value passed on is always the full wait. Nothing in that method distinguishes a first opening from a recreated view.

Take a dialog opened with a "needTime" of 120 that is rotated 45.3 seconds later. The view is built again, initData runs again, and the view model receives 120 although only 74.7 seconds are left. If the device is rotated again at 100 seconds, the view model receives 120 once more. The player is told to wait longer than necessary, and each recreation makes it worse.

What is missing is a record of when the wait ends. A duration only has meaning together with the moment it was started, and that moment is never stored. I therefore want to fix the end once, when the countdown is first started, and derive every later value from it. In the example above, the first rotation then passes 75 to the view model, and the one at 100 seconds passes 20.

The obvious shortcut is to call setNeededTimeDate only when savedInstanceState is null. That would work as long as the view model outlives the view, which is probably the case on rotation. It fails when the process has been killed and restored, because savedInstanceState is then non-null while the view model is new and has never been given a time. Passing on the remaining time is right in both situations, and the fragment does not need to know which of them it is in.

Another option is to save the remaining seconds instead of the end. That would lose the time that passes between saving and restoring, which can be long when the app sits in the background. Rounding would also add up over several recreations. With a stored end, each calculation starts from the same fixed value, so neither error can build up.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user changes the date or the time, which System.currentTimeMillis can do. Its values start again after a reboot, but instance state probably does not survive a reboot either, so I add no handling for that.

The remaining time has to be turned back into whole seconds, because that is the unit setNeededTimeDate gets today. I round up, so 74.7 seconds become 75 and a last fraction of a second still counts as 1. Rounding down would let the label reach zero before the wait is really over. Once the end has passed, the result is 0. The existing comment says that a value of 0 starts a zero-length countdown, so a finished wait uses a case the dialog already allows for.

First opening has to stay as it is, so on that path I pass the raw "needTime" and do not convert it to an end and back. A "needTime" of 120 gives 120, and a missing key still reads as 0. requireArguments is still called at the same point and still throws if the dialog was opened without a bundle. Only the path where an end is already known differs, and it does not read the arguments at all.

The end has to be kept in two places. A property on the fragment covers the case where the same instance builds its view again, for instance if the dialog stays on the back stack behind another screen. The saved state covers a new instance after rotation or process death. I restore it in onCreate and not in initView, because an instance can be asked to save its state again before it has ever built a view. If restoring waited for the view, that second save would write nothing, and the end would be lost.

onSaveInstanceState writes the end only if the countdown has been started. If it has not, the bundle has no such key, restoreFrom returns null, and initData treats the dialog as newly opened. Checking for the key is needed because getLong would otherwise return 0 for a missing entry, which would look like a wait that ended long ago.

I put the arithmetic and the bundle handling into a small class, GmTestWaitDeadline, next to the fragment. The current time is passed in as a parameter, so the calculation can be checked without a fragment or a real clock. The fragment is then left with when to start, restore and save. GmTestWaitFragment keeps its name and gains no constructor parameter, so the generated injector, which takes the fragment as its argument, still fits.

One thing still has to be checked in the view model: calling setNeededTimeDate a second time should replace a running timer and not start another beside it. The present code already makes that second call on every recreated view, so this adds no new demand. If two timers did run side by side, though, the label could flicker between two values, and the fix for that would belong in the view model. The confirm button is unaffected, because it only closes the dialog and does not consult the countdown.

Tests should pin down the calculation first. A deadline started at 1000 ms for 120 seconds should give 120 at 1000 ms, 75 at 46300 ms, 1 at 120999 ms, and 0 at 121000 ms and at any later time. A save and restore through a Bundle should give the same results, and a null or empty Bundle should restore to null. A fragment test should recreate the dialog partway through the wait and check that the view model receives the remaining seconds. It should also recreate the dialog twice, to show that the end does not move.

@@ -1,14 +1,17 @@
 /*
  * A dialog that shows a live countdown and a tappable link to the rule screen. The "needTime"
- * argument, in seconds, is handed to the view model, which runs the timer. Data binding connects
- * the layout to that view model so its label follows the countdown. Back press, the link and the
- * confirm button all navigate through one route object.
+ * argument, in seconds, is handed to the view model, which runs the timer. The end of the wait is
+ * fixed when the countdown first starts and is kept in the saved state, so a recreated dialog
+ * hands over only the seconds that are left. Data binding connects the layout to that view model
+ * so its label follows the countdown. Back press, the link and the confirm button all navigate
+ * through one route object.
  */
 package com.aldetix.jingtu.ui.pages.player.gmtest.wait
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -26,6 +29,45 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import com.example.common_base.base.BaseDialogFragment
 
+/**
+ * The fixed moment at which one wait ends, on the SystemClock.elapsedRealtime clock. That clock
+ * keeps running while the device sleeps and does not jump when the user changes the date or time.
+ */
+internal class GmTestWaitDeadline private constructor(private val endsAtMillis: Long) {
+
+    /**
+     * Whole seconds left at [nowMillis]. A started second still counts in full, and the result is
+     * 0 once the deadline has passed.
+     */
+    fun remainingSeconds(nowMillis: Long): Int {
+        val leftMillis = (endsAtMillis - nowMillis).coerceAtLeast(0L)
+        return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(KEY_ENDS_AT, endsAtMillis)
+    }
+
+    companion object {
+        private const val KEY_ENDS_AT = "gmTestWaitEndsAt"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        fun startingAt(nowMillis: Long, seconds: Int): GmTestWaitDeadline {
+            return GmTestWaitDeadline(nowMillis + seconds * MILLIS_PER_SECOND)
+        }
+
+        /**
+         * Null if there is no saved state or no countdown had been started when it was written.
+         */
+        fun restoreFrom(state: Bundle?): GmTestWaitDeadline? {
+            if (state == null || !state.containsKey(KEY_ENDS_AT)) {
+                return null
+            }
+            return GmTestWaitDeadline(state.getLong(KEY_ENDS_AT))
+        }
+    }
+}
+
 @AndroidEntryPoint
 class GmTestWaitFragment : BaseDialogFragment() {
     private val binding by FragmentBindingDelegate<DialogGmTestWaitBinding> {
@@ -50,6 +92,20 @@
      * construction.
      */
     private val route by lazy { GmTestWaitFragmentRoute(findNavController()) }
+    /**
+     * Null until the countdown is first started. After that it never moves, so every later view of
+     * this dialog counts towards the same end.
+     */
+    private var waitDeadline: GmTestWaitDeadline? = null
+
+    /**
+     * The deadline is restored here and not in initView, because the state can be saved again
+     * before this instance has built a view, and the deadline must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitDeadline = GmTestWaitDeadline.restoreFrom(savedInstanceState)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initData()
@@ -60,9 +116,19 @@
 
 
     private fun initData() {
+        val now = SystemClock.elapsedRealtime()
+        val startedDeadline = waitDeadline
+        if (startedDeadline != null) {
+            // The view was recreated during the wait. The view model may be new as well, so it is
+            // always given the time that is left.
+            waitVM.setNeededTimeDate(startedDeadline.remainingSeconds(now))
+            return
+        }
         // requireArguments throws if the dialog was opened without a bundle. A missing "needTime"
         // key reads as 0, which starts a zero-length countdown.
-        waitVM.setNeededTimeDate(requireArguments().getInt("needTime"))
+        val needTime = requireArguments().getInt("needTime")
+        waitDeadline = GmTestWaitDeadline.startingAt(now, needTime)
+        waitVM.setNeededTimeDate(needTime)
     }
 
 
@@ -130,4 +196,12 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the countdown has started, so a restored dialog then starts it
+        // from "needTime" as usual.
+        waitDeadline?.saveTo(outState)
+    }
+
 }
